The player listener can report track, caption and quality choices, but it has no way to report playback speed. A host cannot tell when the user picks a different speed in the player controls, or what speed the media is playing at, so it cannot save the choice, show it in its own UI or include it in analytics. The listener should report both the user's speed choice and every actual change of speed. Hosts that already implement the listener must keep compiling unchanged, and ones that do not care about speed should not have to handle it.

The interface is a flat list of abstract callbacks. The header comment lists what it covers: ad stages, playback start and end, position and duration, control taps, "track, caption and quality choices", orientation, zoom, visibility, errors and retries, and analytics. Playback speed is missing from that list and from the methods. The nearest callbacks are `onQualityClick(int maxBitrate)`, which carries a bitrate, and `onRangeChanged(long position, long duration)`, which carries positions. A host can only guess the speed from how fast positions advance, and that guess cannot be told apart from seeking or buffering.

The header comment also states the constraint that shapes this work. The interface declares no default methods, so every implementer must provide every callback. If I add speed callbacks as plain abstract methods, every existing host breaks until it writes empty bodies. That is the problem the comment already warns about. So the new callbacks get empty default bodies. The existing methods stay as they are: making them default now is a separate decision and not part of this feature. Whatever the player does, the lines in `PlayerView` that call the current callbacks are unaffected, because no existing signature changes.

I considered reusing what is already there. `onQualityClick` takes an int, and a speed such as 1.5 does not fit it. Squeezing speed into `onDetailedEvent` as string analytics would make every host parse strings to learn a number. Two dedicated callbacks are clearer. One is the user's pick from the controls, in the same style as `onQualityClick` and `onCaptionClick`. The other is the actual change of rate, carrying both the previous and the new speed, so a host can log transitions without tracking state itself. Keeping them separate matters because the player may change speed without a click, for example when it resets to real time on a new item. A click may also not take effect. I use `float` because the underlying player most likely expresses speed as a float multiplier, so no conversion is needed on either side.

I also want one named value for real-time speed in the interface, 1.0f, that the docs can refer to and hosts can compare against. This avoids scattering a bare 1.0f through every host that asks whether playback is at normal speed. An interface field is implicitly public static final, which fits the file's plain style.

Here is an example. The user opens the controls and picks 1.5. Today nothing reaches the host: `onRangeChanged` keeps arriving and positions grow about 1.5 times faster, but the host cannot say why. After the change, the player can call `onSpeedClick(1.5f)` and then `onPlaybackSpeedChanged(1.0f, 1.5f)` once the rate applies. A host that overrides neither gets two no-ops and behaves exactly as before. In a second case, the player resets to real time for the next item without any tap. Only `onPlaybackSpeedChanged(1.5f, 1.0f)` is called, so a host recording user choices does not see a false click.

For edge cases, the change callback is documented to fire only when the two speeds differ, so hosts do not have to filter repeats. Speeds are positive multipliers, so zero or negative values are outside the contract. Whether the player honours these rules is up to the calling side. Wiring the calls into the player view is a separate step outside this interface, and until then the defaults simply never run.

The header comment must be corrected, because "declares no default methods" becomes false. It should list speed choices among the covered events and say that only the speed callbacks have empty defaults. Every other callback still has to be provided.

A test should pin down three things. An anonymous implementation that overrides every existing method but neither speed callback still compiles. Calling both speed callbacks on it has no effect and throws nothing. The real-time constant equals 1.0f. A second test can check that a host overriding `onPlaybackSpeedChanged` receives the previous and new speeds in that order.

@@ -1,9 +1,10 @@
 /*
  * Callback contract from a video player to its host. It covers ad stages and ad errors, playback
- * start, end, position and duration changes, taps on player controls, track, caption and quality
- * choices, orientation, zoom and control visibility, playback errors and retries, and watch or
- * detailed analytics events. The interface declares no default methods, so an implementer must
- * provide every callback, even ones it ignores.
+ * start, end, position and duration changes, taps on player controls, track, caption, quality and
+ * playback speed choices, orientation, zoom and control visibility, playback errors and retries, and
+ * watch or detailed analytics events. Only the playback speed callbacks have empty default bodies,
+ * so that hosts written before them keep compiling; every other callback has no default, so an
+ * implementer must provide it, even if it ignores it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public interface VideoPlayerListener {
+    /** Playback speed at which media plays in real time; other speeds are multiples of it. */
+    float NORMAL_PLAYBACK_SPEED = 1.0f;
+
     void onAdMidpoint();
 
     void onFirstReady();
@@ -66,6 +70,15 @@
 
     void onQualityClick(int maxBitrate);
 
+    /**
+     * The user picks a playback speed from the player controls, given as a positive multiplier such
+     * as 0.5, 1.5 or 2.0, where {@link #NORMAL_PLAYBACK_SPEED} is real time. The pick may not take
+     * effect; the speed actually applied is reported through onPlaybackSpeedChanged. Hosts that do
+     * not offer speed choices may leave this empty.
+     */
+    default void onSpeedClick(float speed) {
+    }
+
     void onRewind(long position);
 
     void onAdError(String errorMessage);
@@ -77,6 +90,14 @@
     void onAdLog(String adData);
 
     void onRangeChanged(long position, long duration);
+
+    /**
+     * The rate of playback changes from previousSpeed to speed, both positive multipliers of
+     * {@link #NORMAL_PLAYBACK_SPEED}, whether after a choice in the controls or set by the player
+     * itself, for example when it returns to real time. Called only when the two speeds differ.
+     */
+    default void onPlaybackSpeedChanged(float previousSpeed, float speed) {
+    }
 
     void onZoomChanged(boolean isZoomed);
 
